On the store details map, tapping an empty spot should close any open marker info window, and the file's header comment says it does. The code that hides the windows exists, but the map is never told to deliver its clicks there, so a window stays open over the map. The map setup also switches the my-location layer on before its hidden-marker style is in place, which contradicts the comment on that style. Make both behave as described from the moment the map is set up, and stop click delivery when the screen is destroyed.

The executor overrides onMapClick, and that override calls hideAllInfoWindows, which goes through mapScreenMarkers and calls hideInfoWindow on each one. The logic is complete, but nothing in the setup connects it to the map. The AMap SDK only calls an OnMapClickListener that has been passed to setOnMapClickListener, and initMap ends after the my-location statements without doing that. Implementing the interface alone has no effect, so the header comment describes a behaviour that this class never activates.

The same closing part of initMap has a second mismatch. It sets isMyLocationEnabled to true and only then assigns myLocationStyle from createLocationStyle. The comment on createLocationStyle says the style exists so that enabling my-location does not show the marker. With the present order, the layer is enabled under the SDK's default style, which does show the marker, and the custom style arrives one statement later. Both statements run back to back, so the visible effect is probably small or absent on most devices, but the result depends on how the SDK handles the switch internally. It should not depend on that.

I treat these as one problem, because both are steps of the map setup that fail to deliver what the comments promise. The repair belongs at the end of initMap. PickupStoreDetailsActivity calls executor.initMap(savedInstanceState), so that method already runs for the screen, and no caller has to learn a new step. The signature of initMap stays as it is.

The alternative for the click would be to let the activity register the executor as the listener. That would spread one behaviour over two classes and leave the executor dependent on someone remembering the call. The mapView property here is private, so the executor is the natural owner of the registration. I put it in a small private function next to its counterpart for removal, so that the two are easy to compare, and the location steps get their own function, whose comment explains why the order matters.

Take a concrete case: a marker has its info window open and the user taps the map at LatLng(31.23, 121.47), away from any marker. Under the present code the map has no listener from this class, onMapClick is not called, and the window remains open. With the registration in place, the map calls onMapClick with that position, hideAllInfoWindows runs, and the window closes. The coordinates play no part in the outcome, since the override ignores latLng.

For the location layer, consider a fresh call to initMap. Today the sequence is isMyLocationEnabled = true under the default style, followed by the style with the hidden marker. Afterwards the style with the hidden marker is assigned first and isMyLocationEnabled = true follows, so the layer never runs with the default style. The final values of both properties are the same in either order; only the interval between the two statements differs.

On destruction I want the listener removed before mapView.onDestroy is called, because asking a destroyed view for its map is a doubtful thing to do. Passing null to setOnMapClickListener clears it. I use a safe call on mapView.map there, so that teardown does not fail if the view has no map to offer. The call to super.onDestroy stays first, as it is today.

The executor also overrides onTouch, with an empty body. Registering it as a touch listener too would look symmetrical, but it would only make the map call a method that does nothing for every motion event. I leave it unregistered and say so in a comment, so that the next reader does not take it for the same oversight. The override itself has to stay, because other code may rely on the executor having that type.

Some limits remain. hideAllInfoWindows covers the markers that mapScreenMarkers returns at the moment of the click, so markers placed on the map after setup are included, while a marker that has been panned off the screen is not touched. That matches the documented wording about on-screen markers, and I keep it. I also still have to check that no other class on this screen sets its own click listener on the same map, because setOnMapClickListener would probably replace it.

A test with a mocked map should pin down three things. After initMap, the executor is the registered click listener, and invoking that listener calls hideInfoWindow on every marker that mapScreenMarkers returns. The assignment of myLocationStyle happens before isMyLocationEnabled becomes true, which needs an ordered verification, since the end state alone cannot reveal a regression. Finally, onDestroy clears the listener before it destroys the view. Because the executor casts its context to the activity, such a test probably needs a mocked or instrumented PickupStoreDetailsActivity.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives the AMap MapView on the store details screen. initMap sets up the map
- * once, the lifecycle overrides forward pause, resume and destroy to the view, and a map click
- * hides the info window of every on-screen marker.
+ * once and registers this executor for map clicks, and a map click hides the info window of every
+ * on-screen marker. The lifecycle overrides forward pause, resume and destroy to the view; destroy
+ * also ends the click registration.
  */
 package com.jaldara.cn.mop.ui.stores
 
@@ -29,13 +30,18 @@
     
     private val mapView by lazy { activity.findViewById<MapView>(R.id.map_view) }
 
+    /**
+     * Reads the on-screen markers anew on each call, so markers that were added after initMap are
+     * covered as well. Markers outside the visible area are left alone.
+     */
     private fun hideAllInfoWindows() {
         mapView.map.mapScreenMarkers.forEach { it.hideInfoWindow() }
     }
 
     /**
      * Location layer style with a transparent accuracy circle fill and stroke and the location
-     * marker hidden, so enabling my-location in initMap does not show the marker.
+     * marker hidden. It must be assigned before my-location is enabled, otherwise the layer starts
+     * with the default style, which shows the marker.
      */
     private fun createLocationStyle(): MyLocationStyle {
         val locationStyle = MyLocationStyle()
@@ -60,13 +66,35 @@
         } else "en")
         mapView.map?.setTrafficEnabled(false)
 
-        mapView.map?.isMyLocationEnabled = true
+        enableLocationLayer()
+        registerMapListeners()
+    }
 
+    /**
+     * Switches the my-location layer on with the hidden marker style. The style comes first, so
+     * the layer never runs with the default one.
+     */
+    private fun enableLocationLayer() {
         mapView.map.myLocationStyle = createLocationStyle()
+        mapView.map.isMyLocationEnabled = true
+    }
+
+    /**
+     * The map only reports clicks to a registered listener; without this call onMapClick is never
+     * reached.
+     */
+    private fun registerMapListeners() {
+        mapView.map.setOnMapClickListener(this)
+    }
+
+    private fun unregisterMapListeners() {
+        mapView.map?.setOnMapClickListener(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The map must not be used after the view is destroyed, so the listener goes first.
+        unregisterMapListeners()
         mapView.onDestroy()
     }
 
@@ -74,6 +102,9 @@
         hideAllInfoWindows()
     }
 
+    /**
+     * Touches need no handling here, so initMap deliberately registers only the click listener.
+     */
     override fun onTouch(motionEvent: MotionEvent?) {
     }
 
